The share-choice popup fails badly when something goes wrong. If the callback throws while handling the mail or share choice, the popup is never dismissed, and the crash says nothing about which option was being handled. If the ppw_share_select layout lacks one of the views the popup depends on, the failure is a bare NullPointerException. For popu_layout, this only surfaces on the first touch, far from the cause. Both failures should be reported clearly and early, and the popup should not stay on screen after a failed callback.

The popup inflates ppw_share_select and looks up three option views by id: tv_send_mail, tv_share and tv_cancel. It wires click listeners to them. It also installs a touch listener on the root view. On every touch event, that listener looks up popu_layout again and calls getTop() on it to decide whether an ACTION_UP landed above the content. The mail and share listeners call onTaskSuccessComplete.onSuccess with SHARE_MAIL or SHARE_SUCCESS and then call dismiss() on the next line.

There are two weak spots, and both are about how failures surface. The first is the callback. dismiss() sits after onSuccess with nothing around them, so any RuntimeException from the callback skips the dismiss. It propagates out of onClick with whatever message the caller's code produced. That message names nothing about this popup or the option that was tapped. The one caller in the program builds the popup with an anonymous OnTaskSuccessComplete, so the handling code lives elsewhere and a stack trace from it gives little context. The second weak spot is the layout contract. The constructor trusts findViewById for all three options. A missing id becomes a NullPointerException at setOnClickListener, with no hint of which id is absent. popu_layout is worse: it is never checked at construction, so a layout without it builds fine and then throws on the first touch of the backdrop.

For the layout, I want to fail at construction with a message that names the layout and the missing id. A small static helper takes the root, the id and the id's name as a string, calls findViewById and throws IllegalStateException if the result is null. The file already assigns findViewById results straight to TextView without a cast, so the generic form is available. A helper typed as a View subtype returns the right type for each of the three TextViews. I also look popu_layout up through the same helper, keep it in a final local, and read getTop() from that local in the touch listener. This puts the check in one place, at build time. As a side effect, the touch listener no longer searches the hierarchy on every event. The top of the content is read at touch time exactly as before, so the dismiss-on-backdrop behaviour is unchanged.

I pass the id name as a string literal rather than resolving it from resources. A resource-name lookup would itself need error handling and adds nothing the literal doesn't give. The names are the ones already written in the R.id references beside them, so they cannot drift far.

For the callback, I route both option clicks through one private method that takes the callback, the choice value and a name for it. Inside, onSuccess runs in a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the option and its number, with the original as the cause. A finally block calls dismiss(). The order the header comment promises is kept: the callback still runs first while the popup is attached, and dismiss() follows. The only difference is that dismiss() now also follows a failing callback. The comment on the mail listener says the callback runs before dismiss(); that stays true, and I extend it to say the dismiss happens even on failure. I also extend the class comment to cover both failure cases.

I considered only wrapping the calls in try/finally without rethrowing a new exception. That keeps the popup from lingering but leaves the message as uninformative as today. Wrapping with a cause loses nothing, because the original exception and its stack stay attached. Catching and swallowing the exception would be wrong: the caller's failure would vanish silently, and the popup would look like it worked. Catching only RuntimeException is enough. onSuccess is already called from onClick, which cannot throw checked exceptions, so it declares none.

The choice value is passed alongside its name instead of deriving the name from a switch on the constants. There are only two call sites, each knows its constant, and a switch would need a fallback branch for values that cannot occur. The public constants SHARE_MAIL and SHARE_SUCCESS and the constructor signature are untouched. What a working caller receives is identical: the same int for the same tap, delivered before dismissal. Cancel still only dismisses and gets no callback.

Take a layout whose popu_layout id was renamed. Today the constructor returns normally, the popup shows, and the first ACTION_DOWN on the root throws a NullPointerException from calling getTop() on a null reference. With the change, the constructor throws IllegalStateException: "Layout ppw_share_select has no view with id popu_layout; the share popup cannot be shown without it". That happens before show is ever called. Now take a callback that throws an IllegalArgumentException on the mail option. Today the exception leaves onClick with the callback's own message, and dismiss() is never reached. With the change, dismiss() runs in the finally block, and what propagates is an IllegalStateException reading "Share popup callback failed while handling SHARE_MAIL (1)" with the IllegalArgumentException as its cause.

One edge case: if dismiss() itself throws inside the finally, that exception would replace the wrapped one. That is the same exposure the plain dismiss() call has today, so I leave it. Another: a layout missing tv_cancel now fails construction, where before it also failed in the constructor at setOnClickListener. Only the exception type and message change there, not the timing.

A test should build the popup against the real layout and check that no exception is thrown. It should check that a callback throwing from onSuccess leaves isShowing() false and surfaces an IllegalStateException whose cause is the original and whose message contains SHARE_MAIL or SHARE_SUCCESS as appropriate. It should also check that a well-behaved callback still receives 1 for mail and 2 for share, with the popup dismissed afterwards.

@@ -2,7 +2,9 @@
  * Offers a full-screen choice between sending by mail and sharing, and reports the tapped option
  * to the callback as SHARE_MAIL or SHARE_SUCCESS. Both options call the callback before
  * dismissing. Cancel, the back key and taps above the popu_layout content only dismiss, so in
- * those cases the caller receives nothing.
+ * those cases the caller receives nothing. If the callback throws, the popup is still dismissed and
+ * the failure is rethrown as an IllegalStateException naming the option. A ppw_share_select layout
+ * that lacks one of the expected views is reported when the popup is built, not on a later tap.
  */
 package com.jalnoria.attorneyuser.utils.popupwindow;
 
@@ -35,9 +37,10 @@
         final View menuView;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.ppw_share_select, null);
-        TextView mailView = menuView.findViewById(R.id.tv_send_mail);
-        TextView shareView = menuView.findViewById(R.id.tv_share);
-        TextView cancelView = menuView.findViewById(R.id.tv_cancel);
+        TextView mailView = requireView(menuView, R.id.tv_send_mail, "tv_send_mail");
+        TextView shareView = requireView(menuView, R.id.tv_share, "tv_share");
+        TextView cancelView = requireView(menuView, R.id.tv_cancel, "tv_cancel");
+        final View contentLayout = requireView(menuView, R.id.popu_layout, "popu_layout");
         setContentView(menuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +52,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //点击内容区域上方时关闭
-                int height = menuView.findViewById(R.id.popu_layout).getTop();
+                int height = contentLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -64,17 +67,15 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss(), so the caller can act on the choice while
-                // the popup is still attached.
-                onTaskSuccessComplete.onSuccess(SHARE_MAIL);
-                dismiss();
+                // the popup is still attached. The popup is dismissed even if the callback throws.
+                deliverChoice(onTaskSuccessComplete, SHARE_MAIL, "SHARE_MAIL");
             }
         });
 
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTaskSuccessComplete.onSuccess(SHARE_SUCCESS);
-                dismiss();
+                deliverChoice(onTaskSuccessComplete, SHARE_SUCCESS, "SHARE_SUCCESS");
             }
         });
 
@@ -87,4 +88,32 @@
         });
     }
 
+    /**
+     * Looks up a view the popup cannot work without and reports a layout that lacks it by name,
+     * instead of failing later with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ppw_share_select has no view with id "
+                    + idName + "; the share popup cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Reports the tapped option and then dismisses the popup. If the callback throws, the popup
+     * is still dismissed and the failure is rethrown naming the option being handled.
+     */
+    private void deliverChoice(OnTaskSuccessComplete callback, int choice, String choiceName) {
+        try {
+            callback.onSuccess(choice);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Share popup callback failed while handling "
+                    + choiceName + " (" + choice + ")", e);
+        } finally {
+            dismiss();
+        }
+    }
+
 }
